When a button caption marks a mnemonic with '&', the resulting button often underlines the wrong letter. For a caption such as "Save &As", the button shows "Save As" and responds to Alt+A. But the underline sits under the "a" in "Save" rather than under the marked "A". Any caption where the marked letter also appears earlier, in either case, has the same problem. The underline should always be on the character the translator marked, so the visible hint matches the intent of the resource text. The caption text and the key that triggers the button should stay as they are today.

`createButton` walks the looked-up caption and drops each '&'. It keeps the character that follows and remembers the first marked letter or digit in `mnmemonic`. It then builds a `JButton` from the cleaned text and, if a mnemonic was found, calls `button.setMnemonic(mnmemonic)`. Where the marked character sat in the caption is never recorded. The only information handed to Swing is the character itself.

That causes the bug. `setMnemonic` converts the character to a key code and then picks the displayed mnemonic index on its own. It chooses the first character in the text that matches the key, ignoring case. For "Save &As" the loop produces the text "Save As" with `mnmemonic` = 'A'. Swing's search finds the lowercase "a" at index 1 before the marked "A" at index 5, so the underline lands inside "Save". "Add &all" fails the same way: the text is "Add all", the marked 'a' is at index 4, but Swing underlines index 0. The key binding is correct in both cases. Only the visual cue is wrong, so the user is told to press a letter that looks like part of another word.

The fix is to record the position in the output buffer at the moment the mnemonic character is chosen. I then pass that position to `setDisplayedMnemonicIndex`. Inside the loop, the character is appended to `buf` right after the mnemonic test. So `buf.length()` taken just before that append is exactly the index the character will have in the final caption. Later text is only appended after it, never inserted before it, so the index stays valid in `buf.toString()`.

An alternative the code almost invites is to rebuild the caption so the marked letter becomes the first occurrence. Another is to search the cleaned text for the character afterwards. Neither works. The first changes the caption, and the second reproduces Swing's own ambiguous search. Tracking the index during the single pass the method already makes is the only approach that knows which occurrence was marked.

Order matters in the final block. `setMnemonic` recomputes and overwrites the displayed index, so `setDisplayedMnemonicIndex` must be called after it. The call stays inside the existing `mnmemonic != 0` branch. Buttons without a marker therefore never touch the index and keep Swing's default of -1. The index is also always smaller than the caption length, because the marked character itself is in the caption. So the range check in `setDisplayedMnemonicIndex` cannot throw.

The edge cases from the method's own comment still behave as described. "&Save" gives "Save" with mnemonic 'S' at index 0, which is also what Swing picked before. For "A&&B" the second '&' is not a letter or digit, so no mnemonic and no index are recorded, and the caption is "A&B" as before. A trailing '&' still hits the `IndexOutOfBoundsException` path and `continue`s before any index is taken. When several markers appear, only the first letter or digit sets both the mnemonic and the index, so the two cannot disagree. I restructure the `if` with braces to hold both assignments and update the surrounding comment and the method's Javadoc to mention the underline.

Callers across the program mostly construct the factory with the no-argument constructor and take buttons from it. Nothing they pass or read changes. The button text is the same string, and `getMnemonic()` returns the same key code. Only `getDisplayedMnemonicIndex()` differs, and only when the marked character is not the first match. No new imports are needed, because the calls used are on `JButton` and `StringBuffer`, which the method already uses.

A test should resolve a caption of "Save &As" through the cache, probably via a stubbed resource. It should assert that the button text is "Save As", that the mnemonic is the key for 'A', and that the displayed index is 5 rather than 1. A second case, "Add &all", should give index 4. "A&&B" should still give a displayed index of -1 and no mnemonic.

@@ -61,13 +61,16 @@
 	/**
 	 * Removes each '&' and keeps the character after it; for example "&Save" gives caption "Save"
 	 * with mnemonic 'S', and "A&&B" gives "A&B" with no mnemonic, since the second '&' is kept as
-	 * text.
+	 * text. The underline is placed on the marked character itself, so "Save &As" underlines the
+	 * "A" of "As" and not the "a" of "Save".
 	 */
 	public JButton createButton(String path) {
 		String text = lookup(path);
 		
 		StringBuffer buf = new StringBuffer();
 		char mnmemonic = 0;
+		// Position of the marked character within the cleaned caption, or -1 if none
+		int mnemonicIndex = -1;
 		
 		// Find index of amersand
 		int copyIndex = 0;
@@ -89,9 +92,11 @@
 			}
 						
 			// Only the first marked letter or digit becomes the mnemonic; later markers only lose
-			// their '&'.
-			if(mnmemonic == 0 && Character.isLetterOrDigit(ch))
+			// their '&'. Its index is the current buffer length, since it is appended next.
+			if(mnmemonic == 0 && Character.isLetterOrDigit(ch)) {
 				mnmemonic = ch;
+				mnemonicIndex = buf.length();
+			}
 						
 			// Append character
 			buf.append(ch);
@@ -104,6 +109,10 @@
 	
 		if(mnmemonic != 0) {
 			button.setMnemonic(mnmemonic);
+			// setMnemonic underlines the first character matching the key, ignoring case, which
+			// need not be the marked one; point the underline at the marked character. This has
+			// to follow setMnemonic, which resets the displayed index.
+			button.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	
 		return button;
